The milestone gift row on the sign-in page does not keep up with the day counter beside it. When someone signs in for their seventh day, the counter jumps to 7 at once but the first gift stays gray. A signed count above 28 leaves the gifts and the days-left figure at whatever they held before. Rewrite how this row is drawn so that it always matches the number shown: on load, straight after signing, after a failed sign is rolled back, and past 28. Counts up to 28 must load exactly as they do today.

The page shows one number, the count of signed days, in two forms: the text in signedDaysText and the row of four gifts that turn red at 7, 14, 21 and 28. These two forms are written by separate code. The text is set in three places: when a load finishes, when signToday shows the expected result early, and when UserSignTask puts things back after a refusal. The gift row is painted in only one of those, the load. So the two can disagree as soon as the user does the very thing the page is for.

The case that matters most is a person with 6 signed days who taps to sign. Under the present lines signToday sets the text to signedDays+1, so the counter reads 7, and the first day icon turns green. The first gift keeps the gray icon and the pay_charge_item_pre text colour that the load gave it for a count below 7. The moment the user earns the gift is the moment the row looks wrong, and it probably stays wrong until something triggers another load.

The second gap is at the top end. The load picks one of five branches: below 7, 7 to 13, 14 to 20, 21 to 27, and exactly 28. A count of 29 or 30 matches none of them, so the icons and labels keep their earlier state. On a first load that is whatever the layout starts with. I cannot tell from here whether the server ever sends more than 28; its count probably restarts at some point, but the early display can certainly reach 29 when signedDays is 28, so the row needs an answer for it.

The days-left figure has the same hole. Its ladder covers up to 7, 8 to 14, 15 to 21 and 22 to 28, and does nothing above that, so remainingDays keeps the value from the previous load. If one load gives 27, remainingDays becomes 1; if a later load in the same screen gives 29, it is still 1. UserSignTask treats 1 as the last day before a reward, so a stale 1 would be misleading. Past the final milestone there is nothing left to count towards, and 0 is the honest value.

The cause of all this is the shape of the code. Each branch of the gift ladder repeats eight view calls, and only the position of the switch from red to gray moves between them. Forty lines of setters spell out a single rule: a gift is red when the count has reached its number. Because the rule is spread out inside a task callback, neither signToday nor the rollback can reuse it, and they settle for setting the text.

I want that rule stated once. The four thresholds go in MILESTONE_DAYS, the four icon views in giftIcons and the four labels in giftTexts, all in the same order. A method showSignedDays(int count) writes the counter and then walks the four positions, comparing the count with each threshold. The load, the early display and the rollback all call it, so the text can no longer move without the row.

A smaller option would be to add a sixth branch for counts above 28 and copy the ladder's relevant part into signToday and the rollback. That closes the visible gaps but leaves three places to keep in step. Another option is to start a fresh load after a successful sign. That costs a request and still shows the gray gift until the reply comes, while the counter has already moved. Painting locally from the same number is simpler and immediate.

The fourth gift needs care, because it is not drawn like the others. At 28 the present code uses ic_sign_big_gift_red for it, while the first three use ic_sign_gift_red. I keep that in a parallel table, GIFT_REACHED_ICONS, with the big icon in the last slot. Below its threshold every gift uses ic_sign_gift_gray, the fourth included, so one gray icon is enough. Label colours stay shelf_msg_highlight when reached and pay_charge_item_pre otherwise.

Checking the new loop against the old branches: for 15 the comparisons with 7 and 14 are true and those with 21 and 28 are false, giving red, red, gray, gray, which is what the 14 to 20 branch paints. For 28 all four are true and the last icon is the big one, as now. For 30 all four are true as well, where the present code paints nothing. For 6 on load all four are gray; after the tap the method gets 7 and only the first turns red.

For the days left I use the same thresholds in daysToNextMilestone: the first milestone not below the count, minus the count, or 0 if there is none. The comparison must accept equality, because today 7 days gives 0 and not 7, and 14, 21 and 28 also give 0. A count of 10 gives 4 as before, and 0 gives 7. The old ladder works in steps that are the same four numbers, so one table can serve both uses without any change up to 28.

The rollback deserves its own thought. Once signToday paints the seventh gift early, a failed or refused sign must take it back, otherwise I would be trading a late gift for a false one. signedDays still holds the loaded count at that point, since signToday only displays signedDays + 1 and does not store it. Calling showSignedDays with signedDays therefore returns both the text and the row to 6 and gray.

I leave remainingDays alone during the early display. The reward dialog compares it with 1 to decide whether this sign is the last one before a reward, so it describes the state before the tap. Lowering it in signToday would turn that comparison false in exactly the case it exists for. Only its value above 28 changes, and that change happens at load time.

The screen's outer surface stays put. NewBatchUIActivity opens it with a plain intent that names the class, and nothing about that changes. The views that move into arrays were private fields, so no other class can depend on their names. I keep the inner try around the load's painting, so a failure there is still printed and the dates and day icons are still attempted afterwards. Comments that describe the old ladders have to follow, above all the ones that say no branch matches above 28.

A test should pin the boundaries and not the middle of the ranges: loads with 6, 7, 13, 14, 21, 27, 28 and 29, checking four icons, four colours and the days left, with 7 giving 0 and 8 giving 6. It should then sign from 6 and expect the counter at 7 with the first gift red, and let that sign fail and expect 6 with all gifts gray. Signing from 28 should show 29 with every gift still red and the big icon last. Finally, a load of 27 followed by one of 29 should give 0 days left, where the present code keeps 1.

@@ -3,7 +3,8 @@
  * paid make-up signing for missed days. onCreate binds the views and, when the network is up,
  * starts SignInfoTask. That task's result fills activityId, the day counters, the four milestone
  * gift icons, the date labels and the seven day icons. signToday switches the UI to the signed
- * state at once, then UserSignTask confirms it with a reward dialog or rolls it back.
+ * state at once, day counter and gift row included, then UserSignTask confirms it with a reward
+ * dialog or rolls it back.
  * ResetSignTask turns a make-up request into a payment plan dialog, and a successful
  * PayFinishEvent reloads the record; the activity receives bus events from onCreate until
  * onDestroy.
@@ -62,10 +63,25 @@
 	private Handler handler = new SignHandler(this);
 
 	
-	private ImageView firstGiftIcon;
-	private ImageView secondGiftIcon;
-	private ImageView thirdGiftIcon;
-	private ImageView fourthGiftIcon;
+	/**
+	 * Signed-day counts at which the four gifts are reached, in ascending order. giftIcons,
+	 * giftTexts and GIFT_REACHED_ICONS use the same positions.
+	 */
+	private static final int[] MILESTONE_DAYS = { 7, 14, 21, 28 };
+	/**
+	 * Icon of each gift once it is reached; the last gift has a bigger one.
+	 */
+	private static final int[] GIFT_REACHED_ICONS = {
+		R.drawable.ic_sign_gift_red,
+		R.drawable.ic_sign_gift_red,
+		R.drawable.ic_sign_gift_red,
+		R.drawable.ic_sign_big_gift_red
+	};
+
+	/**
+	 * Gift icon views, one per entry of MILESTONE_DAYS.
+	 */
+	private ImageView[] giftIcons;
 
 	private ImageView day1Icon;
 	private ImageView day2Icon;
@@ -77,8 +93,8 @@
 
 	RelativeLayout signBar;
 	/**
-	 * Count from the last load; signToday shows this plus one before the server answers, and
-	 * UserSignTask restores this value if the sign fails.
+	 * Count from the last load; signToday shows this plus one, in the counter and the gift row,
+	 * before the server answers, and UserSignTask shows this value again if the sign fails.
 	 */
 	private int signedDays;
 	/**
@@ -130,14 +146,18 @@
 		day5Text = ((TextView) findViewById(R.id.tv_sign_day5));
 		day6Text = ((TextView) findViewById(R.id.tv_sign_day6));
 		day7Text = ((TextView) findViewById(R.id.tv_sign_day7));
-		firstGiftText = ((TextView) findViewById(R.id.tv_sign_first_gift));
-		firstGiftIcon = (ImageView) findViewById(R.id.iv_sign_first_gift);
-		secondGiftIcon = (ImageView) findViewById(R.id.iv_sign_second_gift);
-		thirdGiftIcon = (ImageView) findViewById(R.id.iv_sign_third_gift);
-		fourthGiftIcon = (ImageView) findViewById(R.id.iv_sign_fourth_gift);
-		secondGiftText = ((TextView) findViewById(R.id.tv_sign_second_gift));
-		thirdGiftText = ((TextView) findViewById(R.id.tv_sign_third_gift));
-		fourthGiftText = ((TextView) findViewById(R.id.tv_sign_fourth_gift));
+		giftIcons = new ImageView[] {
+			(ImageView) findViewById(R.id.iv_sign_first_gift),
+			(ImageView) findViewById(R.id.iv_sign_second_gift),
+			(ImageView) findViewById(R.id.iv_sign_third_gift),
+			(ImageView) findViewById(R.id.iv_sign_fourth_gift)
+		};
+		giftTexts = new TextView[] {
+			(TextView) findViewById(R.id.tv_sign_first_gift),
+			(TextView) findViewById(R.id.tv_sign_second_gift),
+			(TextView) findViewById(R.id.tv_sign_third_gift),
+			(TextView) findViewById(R.id.tv_sign_fourth_gift)
+		};
 		findViewById(R.id.ll_sign_contain);
 		day1Icon = (ImageView) findViewById(R.id.iv_sign_day1);
 		day2Icon = (ImageView) findViewById(R.id.iv_sign_day2);
@@ -218,6 +238,39 @@
 		}
 	}
 
+	/**
+	 * Shows count in the day counter and paints the gift row to match: every gift whose milestone
+	 * is reached turns red, the others are gray. Only the views change; signedDays is not touched,
+	 * so a count shown ahead of the server can be taken back.
+	 */
+	private void showSignedDays(int count) {
+		signedDaysText.setText(count+"");
+		int reachedColor = getResources().getColor(R.color.shelf_msg_highlight);
+		int pendingColor = getResources().getColor(R.color.pay_charge_item_pre);
+		for (int i = 0; i < MILESTONE_DAYS.length; i++) {
+			if (count >= MILESTONE_DAYS[i]) {
+				giftIcons[i].setImageResource(GIFT_REACHED_ICONS[i]);
+				giftTexts[i].setTextColor(reachedColor);
+			} else {
+				giftIcons[i].setImageResource(R.drawable.ic_sign_gift_gray);
+				giftTexts[i].setTextColor(pendingColor);
+			}
+		}
+	}
+
+	/**
+	 * Days from count to the first milestone that is not below it: 10 gives 14 - 10 = 4 and 7
+	 * gives 0. Past the last milestone nothing is left to reach, so the result is 0.
+	 */
+	private static int daysToNextMilestone(int count) {
+		for (int milestone : MILESTONE_DAYS) {
+			if (count <= milestone) {
+				return milestone - count;
+			}
+		}
+		return 0;
+	}
+
 	private void reloadSignInfo() {
 		try {
 			this.loadSignInfo();
@@ -292,9 +345,9 @@
 				//获取当天对应的对象
 				day1Icon.setImageResource(R.drawable.ic_sign_green);
 				day1Icon.setClickable(false);
-				// Example: with signedDays at 4 the counter shows 5 until the server answers, and
-				// goes back to 4 on failure.
-				signedDaysText.setText((signedDays+1)+"");
+				// Example: with signedDays at 6 the counter shows 7 and the first gift turns red
+				// before the server answers; on failure they go back to 6 and gray.
+				showSignedDays(signedDays+1);
 			}
 			
 		} catch (Exception e) {
@@ -323,7 +376,8 @@
 	  */
 	 private int totalDays=7;
 	 /**
-	  * Days left until the next multiple of seven, up to 28; it stays 0 until a load sets it.
+	  * Days left until the next entry of MILESTONE_DAYS as of the last load, and 0 past the last
+	  * one; it stays 0 until a load sets it.
 	  */
 	 private int remainingDays;
 	 private int signType;//任务类型 0：任务id已完成 1：任务id未完成
@@ -336,10 +390,10 @@
 	private TextView day5Text;
 	private TextView day6Text;
 	private TextView day7Text;
-	private TextView firstGiftText;
-	private TextView secondGiftText;
-	private TextView thirdGiftText;
-	private TextView fourthGiftText;
+	/**
+	 * Gift labels, one per entry of MILESTONE_DAYS.
+	 */
+	private TextView[] giftTexts;
 	private TextView signedDaysText;
 	TextView noSignText;
 	TextView hasSignText;
@@ -442,7 +496,7 @@
 				activity.noSignText.setVisibility(View.VISIBLE);
 				activity.day1Icon.setImageResource(R.drawable.ic_sign_qian);
 				activity.day1Icon.setClickable(true);
-				activity.signedDaysText.setText(activity.signedDays+"");
+				activity.showSignedDays(activity.signedDays);
 			}
 			if (userSign != null) {
 				if (userSign.isOk()) {
@@ -523,71 +577,13 @@
 				activity.activityId = signEntrty.getActivityId();
 				activity.signedDays = signEntrty.getDays();
 				activity.days = signEntrty.getDays();
-				// Counts to the end of the current seven-day block: 10 days falls in 8 to 14,
-				// giving 14 - 10 = 4, and 7 days gives 0. Above 28 no branch matches and the
-				// previous value stays.
-				if(activity.days<=7){
-					activity.remainingDays = 7-activity.days;
-				}else if(7<activity.days&&activity.days<=14){
-					activity.remainingDays = 14-activity.days;
-				}else if(14<activity.days&&activity.days<=21){
-					activity.remainingDays = 21-activity.days;
-				}else if(21<activity.days&&activity.days<=28){
-					activity.remainingDays = 28-activity.days;
-				}
+				// Set on every load, so no value from an earlier load survives.
+				activity.remainingDays = daysToNextMilestone(activity.days);
 				activity.signType = signEntrty.getType();
 				try {
 					try {
-						activity.signedDaysText.setText(activity.signedDays+"");
-						// Gifts turn red at 7, 14, 21 and 28 days; for example, 15 days turns the
-						// first two red. Above 28 no branch matches and the icons keep whatever
-						// they showed before.
-						if(activity.signedDays<7){
-							activity.firstGiftIcon.setImageResource(R.drawable.ic_sign_gift_gray);
-							activity.secondGiftIcon.setImageResource(R.drawable.ic_sign_gift_gray);
-							activity.thirdGiftIcon.setImageResource(R.drawable.ic_sign_gift_gray);
-							activity.fourthGiftIcon.setImageResource(R.drawable.ic_sign_gift_gray);
-							activity.firstGiftText.setTextColor(activity.getResources().getColor(R.color.pay_charge_item_pre));
-							activity.secondGiftText.setTextColor(activity.getResources().getColor(R.color.pay_charge_item_pre));
-							activity.thirdGiftText.setTextColor(activity.getResources().getColor(R.color.pay_charge_item_pre));
-							activity.fourthGiftText.setTextColor(activity.getResources().getColor(R.color.pay_charge_item_pre));
-						}else if(activity.signedDays>=7&&activity.signedDays<14){
-							activity.firstGiftIcon.setImageResource(R.drawable.ic_sign_gift_red);
-							activity.secondGiftIcon.setImageResource(R.drawable.ic_sign_gift_gray);
-							activity.thirdGiftIcon.setImageResource(R.drawable.ic_sign_gift_gray);
-							activity.fourthGiftIcon.setImageResource(R.drawable.ic_sign_gift_gray);
-							activity.firstGiftText.setTextColor(activity.getResources().getColor(R.color.shelf_msg_highlight));
-							activity.secondGiftText.setTextColor(activity.getResources().getColor(R.color.pay_charge_item_pre));
-							activity.thirdGiftText.setTextColor(activity.getResources().getColor(R.color.pay_charge_item_pre));
-							activity.fourthGiftText.setTextColor(activity.getResources().getColor(R.color.pay_charge_item_pre));
-						}else if(activity.signedDays>=14&&activity.signedDays<21){
-							activity.firstGiftIcon.setImageResource(R.drawable.ic_sign_gift_red);
-							activity.secondGiftIcon.setImageResource(R.drawable.ic_sign_gift_red);
-							activity.thirdGiftIcon.setImageResource(R.drawable.ic_sign_gift_gray);
-							activity.fourthGiftIcon.setImageResource(R.drawable.ic_sign_gift_gray);
-							activity.firstGiftText.setTextColor(activity.getResources().getColor(R.color.shelf_msg_highlight));
-							activity.secondGiftText.setTextColor(activity.getResources().getColor(R.color.shelf_msg_highlight));
-							activity.thirdGiftText.setTextColor(activity.getResources().getColor(R.color.pay_charge_item_pre));
-							activity.fourthGiftText.setTextColor(activity.getResources().getColor(R.color.pay_charge_item_pre));
-						}else if(activity.signedDays>=21&&activity.signedDays<28){
-							activity.firstGiftIcon.setImageResource(R.drawable.ic_sign_gift_red);
-							activity.secondGiftIcon.setImageResource(R.drawable.ic_sign_gift_red);
-							activity.thirdGiftIcon.setImageResource(R.drawable.ic_sign_gift_red);
-							activity.fourthGiftIcon.setImageResource(R.drawable.ic_sign_gift_gray);
-							activity.firstGiftText.setTextColor(activity.getResources().getColor(R.color.shelf_msg_highlight));
-							activity.secondGiftText.setTextColor(activity.getResources().getColor(R.color.shelf_msg_highlight));
-							activity.thirdGiftText.setTextColor(activity.getResources().getColor(R.color.shelf_msg_highlight));
-							activity.fourthGiftText.setTextColor(activity.getResources().getColor(R.color.pay_charge_item_pre));
-						}else if(activity.signedDays==28){
-							activity.firstGiftIcon.setImageResource(R.drawable.ic_sign_gift_red);
-							activity.secondGiftIcon.setImageResource(R.drawable.ic_sign_gift_red);
-							activity.thirdGiftIcon.setImageResource(R.drawable.ic_sign_gift_red);
-							activity.fourthGiftIcon.setImageResource(R.drawable.ic_sign_big_gift_red);
-							activity.firstGiftText.setTextColor(activity.getResources().getColor(R.color.shelf_msg_highlight));
-							activity.secondGiftText.setTextColor(activity.getResources().getColor(R.color.shelf_msg_highlight));
-							activity.thirdGiftText.setTextColor(activity.getResources().getColor(R.color.shelf_msg_highlight));
-							activity.fourthGiftText.setTextColor(activity.getResources().getColor(R.color.shelf_msg_highlight));
-						}
+						// For example, 15 days turns the first two gifts red.
+						activity.showSignedDays(activity.signedDays);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
